AiButton can only be drawn in outlined form: a gradient border around gradient text, with nothing behind it. A screen where the AI action is the main one has no stronger look to use, although this module already builds a brush from the AI background colours. Callers should be able to ask for a filled button, with that gradient behind a white icon and label and no border. Outlined stays the default, so existing calls look the same. A disabled button looks the same in both forms, and the preview should show each form enabled and disabled.

AiButton has exactly one look today. It computes borderBrush and brush from enabled, then chains clip, border and clickable on the Row. Nothing in that chain paints a background, so whatever lies behind the button shows through. The only visual choices a caller has are the label, the icon, the modifier and whether the button is enabled.

The header comment already hints at the missing half. It says that aiGradientBrush "separately" builds a vertical gradient from the AI background colour tokens, and AiButton does not use it in the brush selection or in the modifier chain. The colours for a filled button therefore exist, but a caller who wants one would have to work around the component. Passing a background through the modifier parameter does not work well, because that modifier is applied before clip, so the fill would have square corners unless the caller repeated the shape. The label would also keep its gradient text colours on top of a gradient fill.

I want the choice to be a parameter of AiButton rather than a second composable. A separate filled button would need its own copy of the Row, the click handling, the minimum height, the padding and the content layout, and only the colours differ. I prefer an enum over a Boolean such as filled, because a call that already passes enabled = false reads poorly with another bare flag beside it. The enum is AiButtonVariant, with Outlined and Filled.

The parameter goes last and defaults to Outlined. Existing source calls, positional or named, keep compiling and keep the present look. The compiled signature of AiButton does change, as it does for any added default parameter in Kotlin, so modules built against the old version have to be recompiled.

With two variants and two enabled states, the two if expressions at the top of AiButton would become awkward. Each brush would need a nested condition, and a third one would be needed for the background. I would rather make the decision once. A small private class, AiButtonBrushes, holds the content brush plus an optional container and an optional border, and a private composable, aiButtonBrushes, returns the right set. It has to be composable because aiGradientBrush is, and the tokens are probably read in composition as well.

In the disabled state both variants return the same set: SolidColor of aiSecondaryDisabledTextColor for the content and SolidColor of aiSecondaryDisabledBorderColor for the border, with no container. The alternative is a faded version of the fill, but that means inventing an alpha value and checking the contrast of white text over it. The existing disabled colours already say "not available", and using them for both variants keeps that signal consistent. It does mean that a filled button loses its fill when it is disabled, so the KDoc states this openly.

Take AiButton(text = "Button Label", onClick = {}). Under the present lines, borderBrush is a vertical gradient from aiBorderTopGradientColor to aiBorderBottomGradientColor, and brush is a vertical gradient from aiSecondaryTextTopGradientColor to aiSecondaryTextBottomGradientColor. Under the new lines, variant is Outlined and enabled is true, so aiButtonBrushes returns those same two gradients as border and content, and container is null. The background step then contributes an empty Modifier and the button is drawn as it is now.

Now take the same call with variant = AiButtonVariant.Filled. There is no way to express it at present; the closest call gives the outlined button above. With the change, container is the brush from aiGradientBrush, border is null and content is SolidColor(Color.White). With enabled = false added, container goes back to null, and border and content become the two solid disabled colours, exactly as for an outlined button.

For the content colour I use Color.White. The token object may well define a dedicated text colour for the filled AI button, and that still has to be checked; if it does, it should replace the constant in this one place. The icon needs no special handling. It goes through GradientIcon with the same brush as the label, and that call already receives a SolidColor whenever the button is disabled, so a solid white brush is nothing new for it. The same holds for the brush passed to the text style.

The position of the background in the modifier chain matters. It comes before clickable, so that the press ripple is drawn over the fill. It also has to come before the horizontal padding, or the fill would stop short at the sides. Placing it directly after clip satisfies both conditions, and I pass the same shape to it that the border uses. The comment above the Row explains the modifier order, so the rule about the background belongs there too.

A null brush means that the layer is not drawn at all, and both optional layers go through then with an empty Modifier as the fallback. I considered a transparent SolidColor instead, which would avoid the nullable fields, but it would leave a border modifier that draws nothing and hide the intent. Border in Compose only draws and does not take part in measurement, so an enabled filled button without a border has the same size as an outlined one. The size therefore does not jump when enabled is toggled.

Click behaviour is independent of the variant. The clickable call still gets enabled, the label as onClickLabel and the Button role, and I leave it alone. The variant is purely visual, and I see no reason for a screen reader to announce it.

Two comments need attention besides the one on the Row. The header describes the button as outlined and says that AiButton picks the brushes from enabled, and neither statement holds once a variant exists. The KDoc on AiButton says that the border, icon and text switch from gradients to solid colours when disabled, which is incomplete for a button that starts with a white label on a fill. The preview currently has one enabled and one disabled button, so it gains the same pair in the filled variant.

Tests should pin down that a call without a variant still renders as before, ideally with a screenshot comparison of the enabled and disabled outlined button. A second screenshot should cover the enabled filled button, checking that the corners are rounded and that the icon and label are white. A third comparison should show that the two variants are identical when disabled. A plain Compose UI test can confirm that a filled button calls onClick when enabled, ignores clicks when disabled, and measures the same height and width as an outlined button with the same label.

@@ -1,13 +1,15 @@
 /*
- * Renders a rounded, outlined AI-style button whose icon and label share one brush: a vertical
- * two-colour gradient when enabled, a flat disabled colour otherwise. AiButton picks the border
- * and content brushes from `enabled`, then lays out GradientIcon and Text in a clickable Row.
- * GradientIcon draws the icon into an offscreen layer and overlays the brush, so only the icon's
- * shape takes the colour. aiGradientBrush separately builds a vertical gradient from the AI
- * background colour tokens, and a preview shows both states.
+ * Renders a rounded AI-style button whose icon and label share one brush. The button is either
+ * outlined, with a gradient border and gradient content, or filled, with white content on a
+ * gradient background. When disabled, both variants show the same flat outline and content colour.
+ * AiButton gets its brushes from aiButtonBrushes, then lays out GradientIcon and Text in a
+ * clickable Row. GradientIcon draws the icon into an offscreen layer and overlays the brush, so
+ * only the icon's shape takes the colour. aiGradientBrush builds the filled background from the AI
+ * background colour tokens, and a preview shows both variants in both states.
  */
 package com.wellera.instui.compose.input
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +59,21 @@
 }
 
 /**
- * When `enabled` is false, clicks are ignored and the border, icon and text all switch from
- * gradients to solid disabled colours. The label text doubles as the accessibility click label.
+ * The looks an [AiButton] can take while it is enabled. Size and shape do not depend on the
+ * variant, and neither does the disabled look.
+ */
+enum class AiButtonVariant {
+    /** Gradient border, icon and label with nothing painted behind them. */
+    Outlined,
+
+    /** White icon and label on the gradient from [aiGradientBrush], without a border. */
+    Filled
+}
+
+/**
+ * `variant` chooses between the outlined and the filled look. When `enabled` is false, clicks are
+ * ignored and both variants show a solid disabled outline, icon and text, so a filled button loses
+ * its background. The label text doubles as the accessibility click label.
  */
 @Composable
 fun AiButton(
@@ -66,41 +81,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    icon: ImageVector = InstUIIcons.igniteaiLogo
+    icon: ImageVector = InstUIIcons.igniteaiLogo,
+    variant: AiButtonVariant = AiButtonVariant.Outlined
 ) {
     // Clip and border share this one shape, so the press ripple and the outline follow the same
     // corners.
     val shape = RoundedCornerShape(InstUIBaseButton.borderRadius)
-    val borderBrush = if (enabled) {
-        Brush.verticalGradient(
-            colors = listOf(
-                InstUIBaseButton.aiBorderTopGradientColor,
-                InstUIBaseButton.aiBorderBottomGradientColor
-            )
-        )
-    } else {
-        SolidColor(InstUIBaseButton.aiSecondaryDisabledBorderColor)
-    }
-    // The icon and the text take this same brush, so they always show one gradient or one disabled
-    // colour together.
-    val brush = if (enabled) {
-        Brush.verticalGradient(
-            colors = listOf(InstUIBaseButton.aiSecondaryTextTopGradientColor, InstUIBaseButton.aiSecondaryTextBottomGradientColor)
-        )
-    } else {
-        SolidColor(InstUIBaseButton.aiSecondaryDisabledTextColor)
-    }
+    val brushes = aiButtonBrushes(variant, enabled)
 
     // Modifier order matters: clip comes before clickable so the ripple stays inside the rounded
-    // shape, and padding comes after clickable so the padded area is still tappable.
+    // shape, the background comes before clickable so the ripple is drawn over it, and padding
+    // comes after clickable so the padded area is still tappable.
     Row(
         modifier
             .heightIn(min = InstUIBaseButton.largeHeight)
             .clip(shape)
-            .border(
-                width = InstUIBaseButton.borderWidth,
-                brush = borderBrush,
-                shape = shape
+            .then(
+                brushes.container?.let { Modifier.background(brush = it, shape = shape) }
+                    ?: Modifier
+            )
+            .then(
+                brushes.border?.let {
+                    Modifier.border(
+                        width = InstUIBaseButton.borderWidth,
+                        brush = it,
+                        shape = shape
+                    )
+                } ?: Modifier
             )
             .clickable(
                 enabled = enabled,
@@ -112,13 +119,57 @@
         horizontalArrangement = Arrangement.spacedBy(InstUIBaseButton.gapButtonContentLg, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GradientIcon(icon, brush, IconSize.Small)
+        // The icon and the text take the same brush, so they always change colour together.
+        GradientIcon(icon, brushes.content, IconSize.Small)
         Text(
             text = text,
             style = InstUIText.contentImportant.copy(
-                brush = brush,
+                brush = brushes.content,
                 fontSize = InstUIBaseButton.largeFontSize
             )
+        )
+    }
+}
+
+/**
+ * The brushes one [AiButton] is drawn with. A null `container` or `border` is not drawn at all.
+ */
+private class AiButtonBrushes(
+    val content: Brush,
+    val container: Brush? = null,
+    val border: Brush? = null
+)
+
+/**
+ * Picks the brushes for a variant. The disabled state wins over the variant, so disabled buttons
+ * all look alike.
+ */
+@Composable
+private fun aiButtonBrushes(variant: AiButtonVariant, enabled: Boolean): AiButtonBrushes {
+    if (!enabled) {
+        return AiButtonBrushes(
+            content = SolidColor(InstUIBaseButton.aiSecondaryDisabledTextColor),
+            border = SolidColor(InstUIBaseButton.aiSecondaryDisabledBorderColor)
+        )
+    }
+    return when (variant) {
+        AiButtonVariant.Outlined -> AiButtonBrushes(
+            content = Brush.verticalGradient(
+                colors = listOf(
+                    InstUIBaseButton.aiSecondaryTextTopGradientColor,
+                    InstUIBaseButton.aiSecondaryTextBottomGradientColor
+                )
+            ),
+            border = Brush.verticalGradient(
+                colors = listOf(
+                    InstUIBaseButton.aiBorderTopGradientColor,
+                    InstUIBaseButton.aiBorderBottomGradientColor
+                )
+            )
+        )
+        AiButtonVariant.Filled -> AiButtonBrushes(
+            content = SolidColor(Color.White),
+            container = aiGradientBrush()
         )
     }
 }
@@ -130,6 +181,13 @@
         Column {
             AiButton(text = "Button Label", onClick = {})
             AiButton(text = "Button Label", onClick = {}, enabled = false)
+            AiButton(text = "Button Label", onClick = {}, variant = AiButtonVariant.Filled)
+            AiButton(
+                text = "Button Label",
+                onClick = {},
+                enabled = false,
+                variant = AiButtonVariant.Filled
+            )
         }
     }
 }
